Once a pager is showing this adapter, its images can no longer change. The entries are fixed when the adapter is built. Even if a caller changes the array's contents and calls notifyDataSetChanged, the pages already built keep their old pictures, because the adapter never reports a page as stale. Screens that load their slides from a server therefore build a blank adapter and later throw it away for a new one.

I want callers to be able to hand the same adapter a new set of entries while it is attached. Pages that still show the right image should stay as they are. Pages that are wrong should be rebuilt, and pages past the new end should go away.

Today the adapter keeps the string array in a final field, and the page count is read from its length. instantiateItem builds a NetworkImageView from imageArray[position]. A digits-only entry becomes the view's default image; anything else goes through getRealCDN and the shared ImageLoader. The view itself is returned as the page key, and isViewFromObject compares against it. Nothing else describes a page. Once a view is built, the adapter has no record of which entry it was built from.

That missing record is why the adapter cannot refresh. On notifyDataSetChanged, ViewPager asks getItemPosition about every live page. This class does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. The count cannot change, and every page that already exists is kept as it is, still showing whatever it was built with. The field is also final, so a new array cannot be handed in at all. The only workaround is a brand-new adapter. The helper that builds these adapters already creates a blank one with new String[]{} and then replaces it with another adapter once the image URLs are known.

What I want is a setter that swaps the array and notifies the pager, plus a getItemPosition that gives a real answer. To answer, each page has to carry what it was built from: the position and the entry string. The view's tag is the natural place for that. The view is already the key, and isViewFromObject already relies on that identity. A tiny private holder class, PageKey, stored with setTag, carries both values without changing what instantiateItem returns.

The rule in getItemPosition follows from how the click handlers work. Both handlers capture position when the page is built and pass it to the listeners. If I told the pager that a page had moved to a new index, the view would keep reporting its old index on tap and long press. So I do not track moves. A page stays only when its original index is still inside the array and still holds an equal entry. In that case the answer is POSITION_UNCHANGED. Every other case gets POSITION_NONE, so ViewPager calls destroyItem and then instantiateItem again, and the rebuilt page captures its correct index. A view without a PageKey tag also gets POSITION_NONE, to be safe. Every page this class builds carries one, but the check keeps the cast honest.

I considered returning POSITION_NONE for every page on every change. It is simpler, but each update would reload every image through Volley and visibly flash the page the user is looking at, even when only a later slide changed. Keeping matching pages avoids that at the cost of one string comparison per live page. I also considered using the array index of the entry as its identity, but duplicate URLs are plausible in a slide list, and that again conflicts with the captured click position.

Entries can be null. The existing comment says a null entry fails parseInt and is loaded as a path, so the comparison must be null-safe. A small static sameEntry helper treats two nulls as equal and otherwise uses equals. The platform has TextUtils.equals, but the file does not use it, and a two-line helper keeps the imports as they are.

In instantiateItem I read imageArray[position] once into a local entry. The parse, the CDN call and the tag then all use the same value. Otherwise the array could in principle be swapped between those reads, and the tag would lie about what the page shows. The comment about the captured position now also needs to say why it stays correct: a page is kept only while its index still holds the same entry.

The field loses final and its comment changes. "Held as given" is still true, and the setter also stores the array as given rather than copying it. Because getItemPosition compares against the entry saved in the tag, a caller that edits the array in place and then calls notifyDataSetChanged also gets correct refreshes. Copying in the setter would only create an inconsistency between the two paths. The array must still not be null, and I say so on the setter, just as the field comment says it for the constructor. notifyDataSetChanged must run on the main thread, which I note as well. The class comment at the top gains a sentence describing the swap.

An example. The pager shows {"a", "b"}, and the caller passes {"a", "c", "d"}. Under the present lines this cannot be done without a new adapter. Mutating the array and notifying leaves page 1 showing "b" while the count does not even grow, because the length is fixed. Under the new lines, page 0's key is (0, "a"), and index 0 still holds "a", so it stays. Page 1's key is (1, "b") against "c", so it is destroyed and rebuilt with "c". The count becomes 3, and page 2 is built with "d" when the pager reaches it.

A shrinking case. The pager holds pages for {"a", "b"}, and the caller passes {"b"}. Page 0 has key (0, "a") against "b", so it is rebuilt showing "b" and reports position 0 on click. Page 1 has position 1, which is not below the new length of 1, so it gets POSITION_NONE and is removed. ViewPager clamps its current item to the new count. An empty array gives every page POSITION_NONE and a count of zero, which matches the blank adapter the helper builds today.

Nothing about existing callers changes. The constructor signature, the listener interfaces and their setters, getCount, destroyItem, isViewFromObject and the always-true long-click return all stay as they are. The test that builds three slides and calls instantiateItem on a pager before performClick still gets the same views and positions; those views now just carry a tag. saveState still returns null, which is fine, because the pager rebuilds pages from the current array anyway.

A test should pin down getItemPosition directly. Build pages for a two-entry array, call setImageArray with the first entry kept and the second changed, and check UNCHANGED for the first view and NONE for the second. Then shrink to one entry and check that the old second page reports NONE. A null entry kept at the same index should report UNCHANGED, and a null replaced by a string should report NONE. Finally, a rebuilt page's click should deliver its new index to the ItemClickListener.

@@ -5,6 +5,10 @@
  * and destroyItem removes them, and the page view itself is the key that isViewFromObject
  * compares. Taps and long presses are forwarded with the page position to listeners that can be
  * set at any time, since each handler reads the field when it fires.
+ *
+ * The entries can be swapped with setImageArray while the pager is showing. A page whose position
+ * still holds an equal entry is kept; every other page is destroyed and built again, so its image
+ * and the position it reports always match the current array.
  */
 package com.torvono.earlylearningacademy.gui;
 
@@ -25,9 +29,11 @@
     private final ImageLoader imageLoader;
 
     /**
-     * Held as given. Its length is the page count, so it must not be null.
+     * Held as given. Its length is the page count, so it must not be null. Replaced by
+     * setImageArray; an in-place change to its entries also shows once notifyDataSetChanged is
+     * called.
      */
-    private final String[] imageArray;
+    private String[] imageArray;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
 
@@ -37,6 +43,20 @@
 
     public interface ItemLongClickListener {
         public void onItemLongClickListener(View view, int position);
+    }
+
+    /**
+     * Stored as each page's tag: the position the page was built for and the entry it shows, so
+     * getItemPosition can tell whether the page still matches the array.
+     */
+    private static final class PageKey {
+        final int position;
+        final String entry;
+
+        PageKey(int position, String entry) {
+            this.position = position;
+            this.entry = entry;
+        }
     }
 
     public NetworkImageViewViewPagerAdapter(final Context context, String[] imageArray) {
@@ -56,18 +76,23 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Entries are either local drawable ids or remote image paths
+        // Read once so the image and the page's tag always describe the same entry.
+        final String entry = imageArray[position];
         try {
             // A digits-only entry parses and becomes the view's default image, with no URL set.
             // Any entry that fails to parse, including null, falls into the catch and is loaded as
             // a path.
-            int drawableId = Integer.parseInt(imageArray[position]);
+            int drawableId = Integer.parseInt(entry);
             view.setDefaultImageResId(drawableId);
         } catch (Exception e) {
-            view.setImageUrl(APIController.getInstance().getRealCDN(imageArray[position]), imageLoader);
+            view.setImageUrl(APIController.getInstance().getRealCDN(entry), imageLoader);
         }
+        view.setTag(new PageKey(position, entry));
 
         ((ViewPager) collection).addView(view, 0);
         // position is captured when the page is built, so the listener receives that page's index.
+        // getItemPosition keeps a page only while that index still holds the same entry, so the
+        // captured index stays correct after the array is replaced.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +129,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only where it was built and only while that index holds an equal entry.
+        // Anything else is rebuilt, so no page is ever moved with a stale captured position.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < imageArray.length && sameEntry(imageArray[key.position], key.entry)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Saves nothing, so the pager has no adapter state to restore.
         return null;
@@ -116,4 +156,18 @@
     public void setOnItemLongClickListener(ItemLongClickListener listener) {
         this.itemLongClickListener = listener;
     }
+
+    /**
+     * Replaces the entries shown by the pager and refreshes it. Pages whose position still holds
+     * an equal entry are kept as they are; the others are removed and built again from the new
+     * array. Must be called on the main thread, and the array must not be null.
+     */
+    public void setImageArray(String[] imageArray) {
+        this.imageArray = imageArray;
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameEntry(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
